The studio permission flow repeats itself. Request code 1 is handled identically in both branches of the Android version check. The two permission callbacks also each copy the same "show loading dialog, then download the chosen beat's first option" block. Keeping these copies in sync invites drift, so they should share one path with identical behaviour.

onRequestPermissionsResult first splits on whether the SDK is below Q, then checks the request code inside each branch. The requestCode == 1 handling is character-for-character the same in both branches: a non-empty grant array whose first entry is granted leads to openStudioAfterPermission. The only thing that really depends on the version is request code 101, which is handled only on Q and later. The version check therefore wraps logic that mostly ignores it. That makes the method read as if the two paths differed when they do not.

The second copy is the beat download itself. openStudioAfterPermission and permissionDeniedAlert both show the "Loading studio..." dialog. Both then check mLeaderBoardResponse, its options list and that the list is non-empty, and call mPresenter.downloadBeatMethod with the first option's blob id. I want one private method that does this. It keeps the existing comment about the dialog being shown before the option check and closed by the "904" handlers. I considered also routing the 905 case in onItemClick through it. That path calls downloadBeatMethod without the null and empty checks, so sharing the helper would turn today's exception on an empty options list into a dialog that never closes. That is a behaviour change, so I leave it alone.

For the permission result, I test the request code first. The 101 branch carries the SDK_INT >= Q condition itself. Take code 1 with results granted and granted on API 28: before and after, openStudioAfterPermission runs. Take code 101 on API 28: before, the outer branch has no 101 case and nothing happens. After, the Q condition fails and nothing happens. Code 101 on API 30 still reaches permissionDeniedAlert, and any other code does nothing in both versions. The existing comment above the block stays accurate.

The order of effects must not change: dialog first, then the guarded download, then the Amplitude identify call in permissionDeniedAlert. A test should pin that codes 1 and 101 dispatch the same way on both sides of Q. It should also check that both callbacks still show the dialog even when the beat has no options.

@@ -496,21 +496,12 @@
         // Below Android Q request code 1 covers storage and audio, from Q on audio only; the first
         // result must be granted before the rest are checked. Code 101 is handled only on Q and
         // later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            if (requestCode == 1) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openStudioAfterPermission(grantResults);
-                }
-            }
-        } else {
-            if (requestCode == 1) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openStudioAfterPermission(grantResults);
-                }
-            } else if (requestCode == 101) {
-                permissionDeniedAlert(grantResults);
-            }
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openStudioAfterPermission(grantResults);
+            }
+        } else if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionDeniedAlert(grantResults);
         }
     }
 
@@ -527,12 +518,16 @@
         }
 
         if (allGranted) {
-            // The dialog is shown before the option check; the "904" success and failure handlers
-            // close it with dismissDialog.
-            showProgressDialog("Loading studio...");
-            if (mLeaderBoardResponse != null && mLeaderBoardResponse.getOptions() != null && !mLeaderBoardResponse.getOptions().isEmpty()) {
-                mPresenter.downloadBeatMethod(getActivity(), mLeaderBoardResponse.getOptions().get(0).getBlobId(), getActivity());
-            }
+            downloadSelectedBeat();
+        }
+    }
+
+    private void downloadSelectedBeat() {
+        // The dialog is shown before the option check; the "904" success and failure handlers
+        // close it with dismissDialog.
+        showProgressDialog("Loading studio...");
+        if (mLeaderBoardResponse != null && mLeaderBoardResponse.getOptions() != null && !mLeaderBoardResponse.getOptions().isEmpty()) {
+            mPresenter.downloadBeatMethod(getActivity(), mLeaderBoardResponse.getOptions().get(0).getBlobId(), getActivity());
         }
     }
 
@@ -541,10 +536,7 @@
         // Decides from the record permission alone, and records the outcome in Amplitude as the
         // user property microphone_enabled; the grant array only has to be non-empty.
         if (grantResults.length > 0 && rcPermissionUtility.isRecordPermissionGranted()) {
-            showProgressDialog("Loading studio...");
-            if (mLeaderBoardResponse != null && mLeaderBoardResponse.getOptions() != null && !mLeaderBoardResponse.getOptions().isEmpty()) {
-                mPresenter.downloadBeatMethod(getActivity(), mLeaderBoardResponse.getOptions().get(0).getBlobId(), getActivity());
-            }
+            downloadSelectedBeat();
             try {
                 Identify identify = new Identify().set("microphone_enabled", true);
                 Amplitude.getInstance().identify(identify);
